The line-list tests only cover the path where the user picks a line, plus a failed list load. Nothing checks what happens when the user opens the list and leaves it with the back key without choosing. That path must not send a select request or change the line name on the main screen. Opening the list again should load the lines afresh. The VIP refusal check also never confirms that the list stays open behind the dialog. Both gaps should be covered so that a regression in leaving the list or refusing a line is caught.

The first test in this class drives the whole selection path from the free main screen. It clicks `btnLine`, takes the started `LineListActivity` through `ConnectTestSupport.next`, and waits until the rows "Free 1" and "VIP 1" appear. It then pings, runs the speed test, taps "VIP 1" and expects a dialog with no `POST /connect/line`, and finally taps "Free 1" and expects the select request with `lineId` "1", a finishing list and the new name in `textLine`. The second test stops the server before the list opens and expects the recycler's error view. Every successful path ends with a selection, so leaving the list without choosing is never exercised.

That path matters. A user who opens the list only to look at pings, or who changes their mind, presses back. If the activity ever sent a select on close, or if the main screen rewrote `textLine` whenever the list finished, these tests would not notice, because the only time the list closes in them is after a real selection. The back-out case needs its own test.

A second, smaller gap sits in the VIP branch. After tapping "VIP 1" the test checks that a dialog is showing and that no select request was logged. It does not check that the list itself is still open. If refusing a VIP line also finished the activity, the current assertions would still pass until the later `idleUntil(list::isFinishing, ...)`, and that call would succeed at once and hide the mistake. One `assertFalse(list.isFinishing())` right after the no-request check closes that hole. It is valid at that moment because the list has only shown a dialog.

The new test needs the same opening sequence as the first one: click `btnLine`, fetch the activity, wait for both named rows. Copying those four lines a second time would be worse than pulling them into a small private helper in this class that takes the main screen and returns the opened list. The first test then calls the helper and still fetches `content` itself, because it uses `content` for the ping, speed and tap steps. The wait condition stays the same, and so does the 10 000 ms limit. The helper's comment takes over the note that rows are found by name text, so the wait does not depend on row order. The helper declares `throws Exception` like the test methods, since `ConnectTestSupport.next` and `AppTest.idleUntil` are called from methods that already declare it and may well throw checked exceptions.

I considered building the back-out check into the end of the first test by reopening the list after the selection. That would mix two scenarios, and a failure in either would hide the other. I also considered using `ConnectTestSupport.closeMainScreen` to end things, but that closes the main screen, not the list, and would test nothing about the list. A separate test method that starts its own backend keeps the cases apart. The existing `tearDown` already stops `server` whenever the field is set, so the new test just assigns the field the same way the first test does.

The new test starts the backend, installs the shadowsocks lines and builds the main screen with `mainScreenWithLine`. Before opening the list it records the main screen's `textLine` text with `ConnectTestSupport.text`. I don't hard-code a name here. Whatever line `mainScreenWithLine` sets up is the expected value afterwards, so the test does not depend on how the support class picks its initial line. After the list opens, the test clears the log, calls `list.onBackPressed()` and waits with `AppTest.idleUntil(list::isFinishing, 10_000)`, the same way the first test waits for the list to close after a selection.

Once the list is finishing, the test idles a further 300 ms with `idleFor(() -> false, 300)`. That is the same grace period the first test gives a tap to send a request, so a late select would still land in the log before the check. It then asserts that the log has no `POST /connect/line`, passing the log's string as the failure message as the existing VIP check does, and that `textLine` still reads the recorded name. Take a main screen that starts with some line name N. Today no test covers this path, so a regression that sets `textLine` to "Free 1" or sends `lineId` on back would go unnoticed. With the new test, the log after back must not contain the select entry and the text must still equal N.

The second half of the new test reopens the list. It clears the log again, calls the helper a second time, and asserts that `GET /connect/lines` appears in the log and that the new activity is not finishing. This pins down that the list fetches the lines on each open rather than keeping stale data from the closed instance. Because the helper waits for both "Free 1" and "VIP 1", the reopened list must actually show the rows again, not just send the request. Whether `next` returns the second started `LineListActivity` here, rather than the first, probably depends on it draining the shadow's started-activity queue. That still has to be confirmed when the test first runs. The first test only calls it once, so it has never relied on this.

There are edge cases to keep in mind. `onBackPressed` is the plain `Activity` entry point and needs no new import. If `LineListActivity` ever intercepted back to show a confirmation, the `isFinishing` wait would time out and fail loudly, and that failure would be correct because the test asserts the simple leave-without-choosing behaviour. The log is cleared before back, so the `GET /connect/lines` from the first open cannot satisfy the later reopen check. It is cleared again before the reopen, so nothing from the back step leaks into that assertion either.

The header comment at the top of the file describes each test in order. It currently says that "A second test" stops the server. With the back-out test placed between the two existing ones, that sentence becomes false. I will describe the new test as the second one and renumber the failing-load test as the third. That keeps the comment's order matching the methods and also mentions the new check that the list stays open after the VIP tap.

Nothing in the existing assertions is loosened. The first test keeps every check it had: the lines request, the ping and speed formats, the VIP dialog with no request, the exact parameter map and the final line name. It gains the list-still-open assertion. The failed-load test is unchanged. The support classes are only called in the ways this file already uses them, apart from `text` being used on the main screen before opening the list.

@@ -2,9 +2,11 @@
  * Drives line selection from the free main screen that ConnectTestSupport builds. The list must
  * show the lines, ping "Free 1", and run the speed test on all three lines. Tapping "VIP 1" must
  * show a dialog and send no request, while tapping "Free 1" must post its lineId, close the list
- * and show its name on the main screen. A second test stops the server before opening the list and
- * expects the recycler's error view. tearDown closes the main screen and stops the server only
- * while the field is set.
+ * and show its name on the main screen, and the VIP dialog must leave the list open. A second test
+ * backs out of the list with the back key and expects no select request, an unchanged line name on
+ * the main screen and a fresh list load when the list is opened again. A third test stops the server
+ * before opening the list and expects the recycler's error view. tearDown closes the main screen and
+ * stops the server only while the field is set.
  */
 package com.ixletro.app;
 
@@ -48,12 +50,8 @@
         server = AppTest.startBackend();
         ConnectTestSupport.useShadowsocksLines(server);
         MainFreeActivity main = ConnectTestSupport.mainScreenWithLine(server);
-        main.findViewById(R.id.btnLine).performClick();
-        LineListActivity list = ConnectTestSupport.next(LineListActivity.class);
+        LineListActivity list = openLineList(main);
         View content = list.findViewById(android.R.id.content);
-        // Rows are looked up by their name text, so the checks do not depend on row order.
-        AppTest.idleUntil(() -> ConnectTestSupport.row(content, R.id.textName, "Free 1") != null
-                && ConnectTestSupport.row(content, R.id.textName, "VIP 1") != null, 10_000);
         assertTrue(server.log().contains("GET /connect/lines"));
 
         ConnectTestSupport.row(content, R.id.textName, "Free 1").findViewById(R.id.btnPing).performClick();
@@ -84,6 +82,8 @@
         assertNotNull(vip);
         assertTrue(vip.isShowing());
         assertFalse(server.log().toString(), server.log().contains("POST /connect/line"));
+        // Refusing the VIP line leaves the list open behind the dialog.
+        assertFalse(list.isFinishing());
         // The dialog is dismissed so the next tap reaches the list.
         vip.dismiss();
 
@@ -93,6 +93,30 @@
         assertEquals(Map.of("lineId", "1"), server.lastRequest("POST /connect/line").params);
         AppTest.idleFor(() -> false, 300);
         assertEquals("Free 1", ConnectTestSupport.text(main, R.id.textLine));
+    }
+
+    @Test
+    public void backingOutOfTheListKeepsTheLineAndReloadsOnReopen() throws Exception {
+        server = AppTest.startBackend();
+        ConnectTestSupport.useShadowsocksLines(server);
+        MainFreeActivity main = ConnectTestSupport.mainScreenWithLine(server);
+        String before = ConnectTestSupport.text(main, R.id.textLine);
+        LineListActivity list = openLineList(main);
+
+        // The log is cleared so the checks below see only what leaving the list sent.
+        server.clearLog();
+        list.onBackPressed();
+        AppTest.idleUntil(list::isFinishing, 10_000);
+        // Gives the close time in which a select request could have been sent.
+        AppTest.idleFor(() -> false, 300);
+        assertFalse(server.log().toString(), server.log().contains("POST /connect/line"));
+        assertEquals(before, ConnectTestSupport.text(main, R.id.textLine));
+
+        // Opening the list again loads the lines again instead of reusing the closed list.
+        server.clearLog();
+        LineListActivity again = openLineList(main);
+        assertTrue(server.log().toString(), server.log().contains("GET /connect/lines"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -110,4 +134,17 @@
         AppTest.idleFor(() -> false, 3_000);
         assertEquals(View.VISIBLE, recycler.getErrorView().getVisibility());
     }
+
+    /**
+     * Opens the line list from the main screen and waits until the rows "Free 1" and "VIP 1" are
+     * shown. Rows are looked up by their name text, so the wait does not depend on row order.
+     */
+    private static LineListActivity openLineList(MainFreeActivity main) throws Exception {
+        main.findViewById(R.id.btnLine).performClick();
+        LineListActivity list = ConnectTestSupport.next(LineListActivity.class);
+        View content = list.findViewById(android.R.id.content);
+        AppTest.idleUntil(() -> ConnectTestSupport.row(content, R.id.textName, "Free 1") != null
+                && ConnectTestSupport.row(content, R.id.textName, "VIP 1") != null, 10_000);
+        return list;
+    }
 }
